The toolbar container keeps the background of an earlier toolbar when the next screen's toolbar has none. Open a screen with a red toolbar, then one whose toolbar has no background, and the red strip stays behind the new title. The same happens when there is no screen to build a toolbar from.

In both cases the old background should fade out over the same 250 ms used between two toolbars, leaving the container transparent, and a later toolbar with a background should fade in from there. A container that no toolbar has painted keeps its own background, and fades between two toolbar backgrounds stay as they are.

The container, not the toolbar, ends up painting the background. `onCreateView` reads `toolbar?.background`, wraps it in a `TransitionDrawable`, sets that on `container`, and then clears the toolbar's own background. This handoff is what lets one toolbar fade into the next, but it also means the colour outlives the toolbar it came from, because the container persists when the toolbar view is replaced.

The trouble is the guard around all of this. Everything sits inside `if (toolbarBackground != null && container != null)`, so a toolbar without a background skips the block altogether. Nothing touches `container.background`, and whatever the previous run placed there keeps being drawn. A screen that asks for a plain toolbar therefore gets the last screen's colour, and what it looks like depends on where the user came from.

With values: a first toolbar with a red `ColorDrawable` finds no `TransitionDrawable` on the container, so the container gets one whose two layers are both red. A second toolbar has a null background. Under the present lines the condition is false and the container still holds red and red. Under the new lines the container gets red in layer 0 and a transparent `ColorDrawable` in layer 1, and a 250 ms transition starts. About halfway through, red is drawn at roughly half alpha, and at the end nothing is drawn over what lies behind the container.

The case with no toolbar at all goes down the same path. The header says the fragment has no view when there is no container or no screen; with a container but no screen, `toolbar?.background` is null as well, and the old colour stays although nothing is on top of it. I treat this the same way, since a strip of colour belonging to a vanished toolbar is no more right than one under a plain toolbar. So the call depends only on the container being present.

Fading to transparent needs one thing the current transitions do not. By default a `TransitionDrawable` keeps drawing layer 0 at full strength while layer 1 comes in on top, and goes on drawing it after the transition has ended. With an opaque layer 1 nobody notices. With a transparent layer 1 the red would simply stay for good. Setting `isCrossFadeEnabled` makes layer 0 fade out as layer 1 fades in, and leaves it undrawn once the transition is over.

I do not switch that on for every transition. When two opaque backgrounds both run through partial alpha, whatever is behind the container shines through in the middle of the fade, which would be a visible dip between two toolbars that blend cleanly today. So the flag is true only when `incoming` is null. A translucent toolbar background still has the previous one drawn beneath it, as it does now; telling that case apart would mean trusting each drawable's reported opacity, and many drawables report translucent even when they look solid. That is a separate question and I leave it alone.

A simpler answer would be to set `container.background` to null when the toolbar has none. That removes the stale colour, but it cuts abruptly where every other change fades. It also loses the two-layer state: the next toolbar with a background would find no `TransitionDrawable` and appear at once. Keeping a transparent layer 1 means that next toolbar reads it as the outgoing drawable and fades in from clear, so a blue toolbar after the plain one gives transparent and blue as its layers, with the usual 250 ms.

A container that has never been painted by a toolbar must not be touched. Its background may come from a layout, and a plain toolbar there shows that background today. The new code only fades when the container already holds a `TransitionDrawable` with more than one layer, which is the same test the present lines use to recognise an earlier run. If there is no such drawable and no incoming background, nothing is assigned. What I cannot do is bring back a layout background that a first toolbar has replaced, because nothing records it; the container ends up transparent, and the task asks for that.

Two plain toolbars in a row need a small check. If the second arrives while the first fade is still running, building a new transition would take the transparent layer as its starting point and the remaining colour would vanish at once. So when `incoming` is null and layer 1 is already a transparent `ColorDrawable`, the method returns and the running fade finishes undisturbed. A toolbar with a background that arrives in the middle of a fade still starts from the earlier target, exactly as happens now between two coloured toolbars.

The present block also builds the double-layer drawable twice, once for a `TransitionDrawable` with a single layer and once for no such drawable. Adding a further case to that nesting would make it harder to read, so I move the decision into one private method that takes the container and the incoming drawable. It first works out the outgoing drawable or null, which folds those two branches into one. The 250 becomes a private constant in the companion. `newInstance` keeps its signature, and `NavigationHostFragment`, which calls it with a listener, is unaffected.

The order in `onCreateView` stays: the container takes the background first, and the toolbar's own is cleared afterwards. Clearing one that is already null is harmless, so it needs no condition of its own beyond the safe call. The header comment has to say what happens to the container when no background comes along, because that is now part of what the fragment does.

Tests should pin the layers on the container after each step. Red then plain should leave red and transparent with cross fading enabled; plain again should leave the very same drawable instance in place; blue after that should leave transparent and blue with cross fading off. A container with a layout background and a plain toolbar should keep that background object. A run without a screen after a red toolbar should return no view and still start the fade. Red then blue should give red and blue with cross fading off, which guards the existing behaviour.

@@ -3,12 +3,17 @@
  * a back button that pops that manager's back stack, except under a screen tagged ROOT_TAG. The
  * toolbar's background is moved onto the container as a TransitionDrawable so that consecutive
  * toolbars can crossfade. When there is no container or no screen, the fragment has no view.
+ * Without a view, or with a toolbar that has no background, the background an earlier toolbar left
+ * on the container fades out.
  */
 package app.navigation
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +52,35 @@
         this.listener = listener
     }
 
+    /**
+     * Makes [incoming] the background of [container], fading from the one an earlier toolbar left
+     * there. If [incoming] is null, that earlier background fades to transparent; a container no
+     * toolbar has painted yet keeps its own background.
+     */
+    private fun showBackground(container: ViewGroup, incoming: Drawable?) {
+        // Layer 1 of a TransitionDrawable holds the background placed there by an earlier run.
+        val outgoing = (container.background as? TransitionDrawable)
+            ?.takeIf { it.numberOfLayers > 1 }
+            ?.getDrawable(1)
+
+        if (outgoing == null) {
+            // Both layers are the new background, so there is no fade, but the next run finds it.
+            incoming?.let { container.background = TransitionDrawable(arrayOf(it, it)) }
+            return
+        }
+        // Already faded out, or still fading: a new transition would cut the running one short.
+        if (incoming == null && (outgoing as? ColorDrawable)?.color == Color.TRANSPARENT) return
+
+        val transitionDrawable = TransitionDrawable(
+            arrayOf(outgoing, incoming ?: ColorDrawable(Color.TRANSPARENT))
+        )
+        // By default layer 0 stays fully drawn under layer 1, so it would never disappear behind a
+        // transparent one. Between two backgrounds that default avoids a dip in the middle.
+        transitionDrawable.isCrossFadeEnabled = incoming == null
+        container.background = transitionDrawable
+        transitionDrawable.startTransition(CROSSFADE_MILLIS)
+    }
+
     @SuppressLint("PrivateResource")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,53 +105,20 @@
             }
         }
 
-        val toolbarBackground = toolbar?.background
-        if (toolbarBackground != null && container != null) {
-            container.context?.let {
-                val containerTransparentDrawable =
-                    container.background as? TransitionDrawable
-                // If the container already shows a TransitionDrawable, layer 1 holds the
-                // background placed there by an earlier run, and it crossfades to the new one over
-                // 250 ms. Otherwise both layers are the new background, so nothing visibly
-                // changes.
-                containerTransparentDrawable?.run {
-                    if (numberOfLayers > 1) {
-                        val existingDrawable = getDrawable(1)
-                        val transitionDrawable = TransitionDrawable(
-                            arrayOf(
-                                existingDrawable,
-                                toolbarBackground
-                            )
-                        )
-                        container.background = transitionDrawable
-                        transitionDrawable.startTransition(250)
-                    } else {
-                        container.background = TransitionDrawable(
-                            arrayOf(
-                                toolbarBackground,
-                                toolbarBackground
-                            )
-                        )
-                    }
-                } ?: run {
-                    container.background = TransitionDrawable(
-                        arrayOf(
-                            toolbarBackground,
-                            toolbarBackground
-                        )
-                    )
-                }
-                // Clearing the toolbar's own background leaves the container as the only painter,
-                // so the crossfade shows through.
-                toolbar?.background = null
-
-            }
+        if (container != null) {
+            // Also runs without a toolbar, so that an earlier one leaves no background behind.
+            showBackground(container, toolbar?.background)
+            // Clearing the toolbar's own background leaves the container as the only painter,
+            // so the crossfade shows through.
+            toolbar?.background = null
         }
 
         return toolbar
     }
 
     companion object Factory {
+
+        private const val CROSSFADE_MILLIS = 250
 
         fun newInstance(
             listener: NavigationListener?
